The loan contract report only tells a user that they have no permitted settlement center once they press query, and then it throws. Until then nothing hints at the problem. If they open the settlement-center picker, they get a list that cannot contain anything. The report should say so as soon as it opens, and it should refuse to open the picker with the same explanation instead of showing an empty list. All three places should use the existing "no settlement center with query permission" text, so users see one consistent message. Queries for users who do have permitted centers must behave exactly as now.

The plugin protects the settlement-center dimension of the report in two places today. In `beforeQuery`, when the `settlecenter` filter item exists and has no value, it asks `getAuthorizedBankCenterIds()` for the permitted centers. If that set has size zero or less, it throws a `TmcBizException` carrying a `ResManager` string keyed `LoanContractBillListPlugin_0`. Otherwise it writes the set into the filter item. In `beforeF7Select`, for the `settlecenter` property, it builds a `QFilter` of `id in` that same permitted set and puts it on the picker's list filter parameter.

The weakness is about timing and feedback, not filtering. A user whose permitted set is empty gets no signal when the report opens. That set is also empty whenever the form has no app id, because `getAuthorizedBankCenterIds()` returns `Collections.emptySet()` in that case. If the user tries the picker first, the `id in` filter is built over an empty collection, so at best the list comes up empty with no explanation. Only the query finally produces the message, and it arrives as an exception. The knowledge is all there: the permission lookup is already a self-contained private method. It just is not consulted early enough.

I want the same condition, an empty permitted set, to be reported at three moments: when the report opens, when the picker is requested, and when the query runs. The query path already throws, and I keep that exactly as it is. The exception type, error code and message text stay, and so does the rule that it only fires when the filter item is present and empty. The other two moments gain a non-blocking tip via `this.getView().showTipNotification(...)`.

For the open-time check I override `afterCreateNewData(EventObject)`. I call super first, then show the tip if `getAuthorizedBankCenterIds()` is empty. The report form base class probably dispatches this event when the filter panel's model is created, which is the earliest point where the view, its show parameter and the model's entity type are all available. `getAuthorizedBankCenterIds()` needs all three. I deliberately do not touch the filter value here. Pre-filling it would change what `beforeQuery` sees: its condition is "item exists and value is null", so a pre-filled value would bypass the fallback and alter query behaviour. That would go beyond what is asked.

For the picker, `beforeF7Select` now fetches the set once into a local. If the set is empty, it calls `evt.setCancel(true)`, shows the tip and returns. Otherwise it builds the `QFilter` from that local, exactly as today. Holding the set in a local also means the check and the filter can never disagree within one call. The existing comment says the picker and the default query agree. That stays true, and I extend the comment to explain the empty case.

A tip rather than an exception fits both new places. Opening the report is not a failed operation, and cancelling the picker is already a clean refusal. Throwing a business exception from an F7 hook or from model creation would be heavier than needed, and at open time it might prevent the form from rendering at all. The query keeps the exception because it is the point where running unfiltered would actually be wrong.

To keep the wording identical, I pull the `ResManager.loadKDString` call out of `beforeQuery` into a small private `getNoPermissionMessage()`. It uses the same Chinese text, the same key `LoanContractBillListPlugin_0`, the same project `tmc-ifm-report` and the same empty argument array. The resource key is unchanged, so existing translations keep working. `beforeQuery` then wraps that string in the same `new String[]{...}` it uses today. I considered adding separate texts for the tip and the picker. That would introduce new resource keys with nothing to gain, because the situation is the same one.

Concrete cases make the behaviour clear. Take a user whose permitted set is empty. Today the report opens silently, the picker opens with the filter `id in []`, and pressing query with an empty filter throws "没有有查询权限的结算中心". With the new lines, the report shows that text as a tip on open. Clicking the settlement-center field shows the tip again, and the picker does not open. Pressing query throws the same exception as before. Now take a user permitted for centers 101 and 102. Today and afterwards, nothing is shown on open, the picker lists only ids 101 and 102, and a query with an empty filter is run with {101, 102} filled in. The only extra cost for this user is one more permission lookup when the form is created.

There are edge cases to consider. When the show parameter has no app id, the set is empty, so all three reactions apply. That is consistent with the query already refusing in that situation. The empty check in `beforeQuery` stays as `idSet.size() <= 0`, and the new places use `isEmpty()`; these are equivalent for a `Set`. If the user has picked centers explicitly, `beforeQuery` still leaves them alone, as its own comment says. A user with no permitted centers normally cannot pick any, because the picker is now cancelled.

Nothing outside this file needs to change. The picker hook and the hyperlink listener are still registered in `registerListener` as before, and the new override needs no registration. No import is required: `EventObject` is already imported, `Set` is already used, and the view and event methods I call belong to types the file already works with. The hyperlink handling and `showLoanContractBillForm` are unrelated and stay as they are.

The file header comment summarises the plugin's behaviour and would become incomplete. I revise it to mention the open-time tip and that the picker is not opened when the permitted set is empty. The new helper gets a Javadoc in the same style as the other private methods. A short English inline comment explains why it is shared.

A test should pin down five things. With an empty permitted set, a tip carrying the `LoanContractBillListPlugin_0` text is shown after data creation. The same tip is shown by `beforeF7Select`, and the event ends up cancelled. With a null `settlecenter` value, `beforeQuery` still throws a `TmcBizException` with that same text. With a non-empty set, no tip appears, the event is not cancelled, and the list filter carries an `id in` condition over exactly the permitted ids. Finally, an explicitly set filter value passes through `beforeQuery` untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the loan contract report. If the settlement-center filter item is present but empty,
  * beforeQuery fills it with the centers the user has permission for, or throws when there are
- * none. The settlement-center F7 uses the same permitted set. Clicking a contract number opens
- * that loan contract in view mode.
+ * none. When the report opens with no permitted center, a tip says so straight away. The
+ * settlement-center F7 uses the same permitted set and is not opened when that set is empty.
+ * Clicking a contract number opens that loan contract in view mode.
  */
 package kd.tmc.ifm.report.form;
 
@@ -45,6 +46,17 @@
     }
 
     @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // Warn as soon as the report opens rather than only when the user first queries or opens
+        // the settlement-center picker. The filter value itself is left untouched so beforeQuery
+        // still decides what an empty filter means.
+        if (getAuthorizedBankCenterIds().isEmpty()) {
+            this.getView().showTipNotification(getNoPermissionMessage());
+        }
+    }
+
+    @Override
     public void beforeQuery(ReportQueryParam param) {
         // This only applies when the filter item exists and has no value, so a user's explicit
         // selection is left unchanged.
@@ -53,7 +65,7 @@
             // An empty set, which also results when the app id is empty, stops the query with a
             // business exception instead of running it unfiltered.
             if (idSet.size() <= 0) {
-                throw new TmcBizException(TmcErrorCode.COMMON, new String[]{ResManager.loadKDString("没有有查询权限的结算中心", "LoanContractBillListPlugin_0", "tmc-ifm-report", new Object[0])});
+                throw new TmcBizException(TmcErrorCode.COMMON, new String[]{getNoPermissionMessage()});
             }
             param.getFilter().getFilterItem("settlecenter").setValue(idSet);
         }
@@ -85,6 +97,16 @@
 
 
     /**
+     * 没有可查询结算中心时的提示信息
+     *
+     * @return 提示信息
+     */
+    private String getNoPermissionMessage() {
+        // Shared by the open-time tip, the F7 guard and the query exception so all three read the same.
+        return ResManager.loadKDString("没有有查询权限的结算中心", "LoanContractBillListPlugin_0", "tmc-ifm-report", new Object[0]);
+    }
+
+    /**
      * 获取可以查看的【结算中心】
      *
      * @return 结算中心id集合
@@ -103,9 +125,17 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         if ("settlecenter".equals(evt.getProperty().getName())) {
+            Set<Long> idSet = getAuthorizedBankCenterIds();
+            // With no permitted center the picker could only list nothing, so it is not opened and
+            // the user is told why instead.
+            if (idSet.isEmpty()) {
+                evt.setCancel(true);
+                this.getView().showTipNotification(getNoPermissionMessage());
+                return;
+            }
             // The picker's list filter is set to ids in the permitted set. This is the same set
             // beforeQuery uses, so the picker and the default query agree.
-            QFilter filter = new QFilter("id", "in", getAuthorizedBankCenterIds());
+            QFilter filter = new QFilter("id", "in", idSet);
             ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
             showParameter.getListFilterParameter().setFilter(filter);
         }
